When a login attempt fails on the overseas login screen, the screen says nothing. The error callback drops the message it receives, and a false login result is ignored too, so the user sees a form that simply did not work.

Show the user the reason when a login fails, and a general failure text when no usable reason is given. One failure should not be announced twice, and a specific reason must not be hidden by the general text. Cancelling must not look like a failure, and an old failure message should disappear when a new attempt starts.

The activity implements LoginContract, and the four callbacks that describe how an attempt proceeds all have empty bodies: onLoginStart, onLoginResult, onLoginCancel and onLoginError. The one that matters most is onLoginError, because it is handed a message and throws it away. onLoginResult is the second gap: it receives bSucc and does not look at it, so a false result leaves no trace either. Whatever goes wrong, this class gives the user no hint.

The reason to fix it here is that the activity is the object that receives the outcome through the contract. The callers are probably the login fragment it hosts or the presenter behind it. It still has to be checked that they do not already display the same text themselves, since the user would then see it twice. The launch from UserHelper builds an ordinary intent for this class and is not affected.

For the display I choose a toast. It needs no new view in the layout and no knowledge of how the fragment arranges its form. A dialog would force an extra tap for something as ordinary as a wrong code. I build the toast with the application context, so it does not hold on to the activity and can still be read if the screen closes right after the failure. I use the long duration because a reason may be a full sentence.

The message itself can be null, empty or only spaces. Showing an empty toast would be no better than the present silence, so in those cases I fall back to DEFAULT_LOGIN_ERROR, "Login failed, please try again". A text in resources would be translatable and is the better home in the long run, but this work stays inside the activity, and an English sentence is more useful than nothing. A message with real content is passed through as it comes, without trimming or rewording.

onLoginResult(false) carries no reason, so it can only lead to the default text. The difficulty is that one failure may well arrive through both onLoginError and onLoginResult, and I do not want to rely on an order. If the error comes first, the later false result must not cover the specific reason with the general one. I keep a boolean, loginFailureHandled, which onLoginError sets and onLoginResult consults. If the false result comes first, the default text appears and the error then replaces it with the real reason, because showing a failure dismisses the toast currently held. Either way the user ends up with the specific text.

Cancelling needs the same care. A user who backs out of a login has not met an error, yet a false result could plausibly follow the cancel. So onLoginCancel sets the same boolean and clears any failure text still showing. onLoginStart does the reverse: it resets the boolean and dismisses the old toast, so a new attempt does not run underneath the complaint about the previous one. onLoginResult also resets the boolean after using it, which closes the attempt. The remaining weak spot is an error with no result after it, followed by an attempt that never calls onLoginStart: its bare false result would stay silent. I accept that, since announcing the start is what that callback is for.

Take onLoginError("Code expired") followed by onLoginResult(false). Under the present lines both calls return without doing anything, and the user sees nothing. Under the new lines the first call shows "Code expired" and sets the boolean; the second finds it set, shows nothing further and clears it. Now take onLoginStart followed by onLoginResult(false) alone. Today that is silent as well; afterwards the user reads "Login failed, please try again".

A successful result stays quiet: with bSucc true the condition is false and only the boolean is reset. I do not add a success message or close the screen from there, because moving on after a login is a separate matter, and something else probably takes care of it already.

One assumption needs checking, namely that these callbacks arrive on the main thread. That is probably so for a contract implemented by a screen, but it did not matter while the bodies were empty, and creating a toast on a thread without a looper throws. The comment at the top of the class also has to change, since it says the contract methods are either empty or return fixed values, which no longer holds for these four.

A test should pin down the texts for a real message, for null and for a string of spaces, and both orders of onLoginError with onLoginResult(false), checking that the specific reason is what remains. It should also check that onLoginCancel followed by onLoginResult(false) shows nothing, that onLoginResult(true) shows nothing, and that onLoginStart dismisses a failure text left from the attempt before.

@@ -2,8 +2,10 @@
  * Hosts the overseas login screen. onCreate makes the window fullscreen and inflates a layout
  * whose container receives a new OverseaLoginFragment. It then reads the launch extras and, for
  * the entry flow only, reports a statistics event naming the source. Activity results go to the
- * superclass and are also forwarded to ThirdPlatformApi. The LoginContract methods are either
- * empty or return fixed false or null values, and finish adds a bottom exit animation.
+ * superclass and are also forwarded to ThirdPlatformApi. Login failures that arrive through the
+ * LoginContract are shown as a toast, which a new attempt or a cancel clears. The other
+ * LoginContract methods are either empty or return fixed false or null values, and finish adds a
+ * bottom exit animation.
  */
 package video.perfection.com.minemodule.ui;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +51,11 @@
     public static final String JUMP_TO_DETAIL_KEY = "OPERATE_JUMP_TO_P_ONE_DETAIL";
     private static final String FRAGMENT_TAG = "overseaFragmentTag";
 
+    /**
+     * Shown when a login fails and no readable reason comes with the failure.
+     */
+    private static final String DEFAULT_LOGIN_ERROR = "Login failed, please try again";
+
     private Unbinder unbinder;
 
     @BindView(R.id.fl_login_container)
@@ -65,6 +73,17 @@
     String loginExtra;
 
     String loginFromSource;
+
+    /**
+     * The last failure message shown, kept so that a newer one can replace it.
+     */
+    private Toast loginErrorToast;
+
+    /**
+     * True once the current attempt was cancelled or its error was shown, so that a false result
+     * arriving afterwards does not announce the failure again.
+     */
+    private boolean loginFailureHandled;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -161,21 +180,45 @@
 
     @Override
     public void onLoginStart() {
-
+        loginFailureHandled = false;
+        dismissLoginError();
     }
 
     @Override
     public void onLoginResult(boolean bSucc) {
+        // A false result carries no reason, so it must not cover one that onLoginError has shown.
+        if (!bSucc && !loginFailureHandled) {
+            showLoginError(null);
+        }
+        loginFailureHandled = false;
     }
 
     @Override
     public void onLoginCancel() {
-
+        loginFailureHandled = true;
+        dismissLoginError();
     }
 
     @Override
     public void onLoginError(String message) {
-
+        loginFailureHandled = true;
+        showLoginError(message);
+    }
+
+    private void showLoginError(String message) {
+        dismissLoginError();
+        boolean hasReason = message != null && message.trim().length() > 0;
+        // The application context lets the message outlive this activity without leaking it.
+        loginErrorToast = Toast.makeText(getApplicationContext(),
+                hasReason ? message : DEFAULT_LOGIN_ERROR, Toast.LENGTH_LONG);
+        loginErrorToast.show();
+    }
+
+    private void dismissLoginError() {
+        if (null != loginErrorToast) {
+            loginErrorToast.cancel();
+            loginErrorToast = null;
+        }
     }
 
     @Override
